Redstone sulfur cubes hop like slimes, and every hop briefly moves their redstone signal into the block above and back again. Circuits around a hopping cube flicker and get floods of neighbour updates. The signal should stay where the cube last stood until it lands somewhere new.

Today the server step takes the cube's `blockPosition()` every tick. Whenever that differs from `chaotic_lastRedstonePos`, it removes the old position from `RedstoneCubeTracker`, notifies the neighbours there, adds the new position and notifies again. A cube-mob moves by jumping, so a cube standing at (0,64,0) that hops reaches a feet height of about 65.3. That puts `blockPosition()` at (0,65,0): the block at 64 loses power, the block at 65 gains it, and both are reversed when the cube lands. A stationary redstone cube that just idles in place therefore pulses every circuit next to it twice per hop and issues four rounds of `updateNeighborsAt` for nothing.

The fix I want is to hold the registration while the cube is in the air. The move is committed only once the cube is back on the ground. `onGround()` is the natural test. It is not enough alone, though. A cube swimming in water or riding a minecart is never on the ground, and freezing its signal there would break the obvious use of carrying a redstone cube around. So "airborne" means not on the ground, not in water and not a passenger. A cube that has never registered (`chaotic_lastRedstonePos` is null) still registers right away, even mid-air, so a cube spawned or given its body while falling powers something immediately. I would rather not smooth the signal with a tick delay or a hysteresis counter. That would still flicker on long jumps and adds state the removal path would also have to know about.

Other paths are unaffected. The non-redstone branch runs before the new check, so taking the body away mid-hop still clears the signal at once. `cleanupOnRemoval` already removes whatever position is stored, and that stays correct because the stored position is still the only one this cube has in the tracker. A cube that walks off a ledge keeps powering the top until it lands, which matches "last landed position".

With the new lines, a hop in place from (0,64,0) leaves the signal at (0,64,0) throughout, with no tracker changes. A hop to (1,64,0) moves the signal once, on the landing tick. A test should check that the tracker never holds (0,65,0) during an in-place hop and that a swimming cube still moves its signal block by block.

@@ -19,6 +19,8 @@
 /**
  * Makes sulfur cubes with a redstone block body register their position
  * as a redstone source and notify neighbors when it changes.
+ * While the cube is mid-hop the signal stays at the block it last landed in,
+ * so circuits do not flicker with every jump.
  */
 @Mixin(SulfurCube.class)
 public abstract class SulfurCubeRedstoneMixin {
@@ -53,9 +55,18 @@
             return;
         }
 
+        // A hopping cube briefly enters the block above its resting place. Keep the existing
+        // registration until it lands, so each jump does not toggle the signal twice. Swimming
+        // or riding cubes are never on the ground, so they still follow their position.
+        boolean airborne = !self.onGround() && !self.isInWater() && !self.isPassenger();
+        if (airborne && chaotic_lastRedstonePos != null) {
+            return;
+        }
+
         BlockPos currentPos = self.blockPosition();
 
-        // If position changed, remove old and add new
+        // If position changed (on the ground, in water, riding, or first registration),
+        // remove old and add new
         if (!currentPos.equals(chaotic_lastRedstonePos)) {
             if (chaotic_lastRedstonePos != null) {
                 RedstoneCubeTracker.removePosition(level, chaotic_lastRedstonePos);
